The shared start of the cloud-and-SD tests takes a test from the live screen into the cloud-and-SD screen, but there is no way back. The live screen is stopped and then out of reach, so no test built on this start can check what a user finds after leaving the recordings. Let a test close the cloud-and-SD screen and get the live screen in front again, with both screens going through the lifecycle steps in the order a phone uses. If the cloud-and-SD screen never closes, the failure should say so. Tests that only open the screen must keep working unchanged.

Today `openFromLiveScreen` builds the live screen through a local `ActivityController` called `screen`, pauses it, sets up the cloud-and-SD screen, stops the live one and returns only the new activity. The controller is what can move the live screen through its lifecycle, and it goes out of scope on return. The second controller is lost as well, because `setup().get()` keeps just the activity. A test therefore holds a `SpecialCloudAndSDActivity` and nothing that can bring the stopped live screen back.

That leaves half of a common user journey untestable from here. Someone looks at a recording and then goes back to the live video. Whatever the live screen does when it restarts and resumes, probably including picking its stream up again, is exactly where a fault would hide. Robolectric does not run the surrounding activity stack for us. The existing comment about the live screen being paused before the new screen starts shows that this class already plays the system's part on the way in, so the way out belongs here too.

The obvious shortcut is to keep the two controllers in static fields, since every helper here is static. I decide against it: static state would outlive one test and could hand a stopped screen from an earlier test to the next one. Changing what `openFromLiveScreen` returns is no better, because tests such as `SdPlaybackTest` assign its result straight to a `SpecialCloudAndSDActivity`. So I move the body into `visitFromLiveScreen`, which returns a small `HistoryVisit` holding both controllers, and `openFromLiveScreen` becomes a one-line call that returns the visit's `cloudAndSd()`.

The return trip is `backToLive()`. The order matters: the screen being left is paused first, then the live screen restarts and resumes, and only afterwards is the old screen stopped and destroyed. That mirrors the way in, where the live screen is paused before the other is set up and stopped after it. I call `restart()` and not `start()` because the live screen has been stopped, not newly created; as I know it, Robolectric's `restart()` also performs the start, so `resume()` can follow directly.

I do not let the helper close the cloud-and-SD screen itself. A call to `finish()` would skip whatever the screen does on its back key or its own button, and that is something a test may well want to exercise. The test closes the screen the way a user would, and the helper waits for `isFinishing()` and then asserts it. The assertion follows the wait because the waits in this class are generally backed by a check of their own, which suggests that `waitFor` may simply give up when its time is over.

Take a test that opens the screen and then finishes it. Under the present code the activity reports `isFinishing()` as true, yet the live screen stays stopped and the test has no handle on it. With the new code the same test starts from `visitFromLiveScreen()`, finishes `cloudAndSd()`, and `backToLive()` returns the very `SpecialVideoActivity` that was launched, now resumed. If the test forgets to close the screen, or a back press is swallowed, `isFinishing()` stays false and the failure reads "the cloud-and-SD screen closes", before either screen has been moved.

Two things stay out on purpose. The helper makes no claim about the camera streaming again after the return, since that is the behaviour a test should check for itself and not something to bury in shared setup. It also delivers no activity result to the live screen; if the history button ever expects one, that would have to be added, and it is worth checking when the first such test is written.

That first test should pin down that the returned activity is the one launched at the start and not a new instance, that the closed screen ends up destroyed, and that the live video plays again. The class comment should mention the way back as well, since it lists what this shared start offers.

@@ -41,12 +41,17 @@
 /**
  * Shared start of the cloud-and-SD job tests: the host's launch of the hq8 model with the user's extras, the terms
  * agreed, and the history button of the live screen that opens the cloud-and-SD screen, or its cloud jump that opens
- * the records page.
+ * the records page. The way back from the cloud-and-SD screen to the live screen is played here too.
  */
 abstract class CloudSdJobsSupport extends LiveJobsSupport {
 
     /** The host opens hq8; once the live video plays, a tap on the history button opens the cloud-and-SD screen. */
     static SpecialCloudAndSDActivity openFromLiveScreen() {
+        return visitFromLiveScreen().cloudAndSd();
+    }
+
+    /** The same start as {@link #openFromLiveScreen()}, with the live screen kept so that a test can go back to it. */
+    static HistoryVisit visitFromLiveScreen() {
         IoWork.count();
         ActivityController<SpecialVideoActivity> screen = Robolectric.buildActivity(SpecialVideoActivity.class, hostLaunch()).setup();
         SpecialVideoActivity live = screen.get();
@@ -63,9 +68,10 @@
         assertEquals(SpecialCloudAndSDActivity.class.getName(), history.getComponent().getClassName());
         // As on a phone, the live screen is paused before the new screen starts and stopped once it shows.
         screen.pause();
-        SpecialCloudAndSDActivity a = Robolectric.buildActivity(SpecialCloudAndSDActivity.class, history).setup().get();
+        ActivityController<SpecialCloudAndSDActivity> next =
+                Robolectric.buildActivity(SpecialCloudAndSDActivity.class, history).setup();
         screen.stop();
-        return a;
+        return new HistoryVisit(screen, next);
     }
 
     /** The page shown (the cloud tab or the SD-card tab) once its view is up. */
@@ -180,4 +186,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The cloud-and-SD screen as opened from the live screen, which stays stopped below it. */
+    static final class HistoryVisit {
+        private final ActivityController<SpecialVideoActivity> live;
+        private final ActivityController<SpecialCloudAndSDActivity> history;
+
+        private HistoryVisit(ActivityController<SpecialVideoActivity> live,
+                ActivityController<SpecialCloudAndSDActivity> history) {
+            this.live = live;
+            this.history = history;
+        }
+
+        /** The cloud-and-SD screen. */
+        SpecialCloudAndSDActivity cloudAndSd() {
+            return history.get();
+        }
+
+        /**
+         * The live screen in front again, once the test closed the cloud-and-SD screen (as a user does). As on a phone,
+         * the closed screen is paused before the live screen restarts, and is stopped and destroyed once that shows.
+         */
+        SpecialVideoActivity backToLive() {
+            waitFor(() -> cloudAndSd().isFinishing());
+            assertTrue("the cloud-and-SD screen closes", cloudAndSd().isFinishing());
+            history.pause();
+            live.restart().resume();
+            history.stop().destroy();
+            return live.get();
+        }
+    }
 }
